The selector constructor of FormContentLambda takes any integer as its kind. Any value other than 0 or 1 builds an object that looks fine, but it fails later inside invoke(): the dropdown branch casts the stored List to CallbackAction. The failure then surfaces during composition, far from the code that built the lambda.

A bad kind should be rejected when the lambda is created, with a message that names the value. invoke() should render the dropdown only for kind 2 and never treat an unknown kind as the dropdown. The comments should state which kinds each constructor produces.

FormContentLambda keeps three different composable calls behind one set of Object fields. The `kind` field decides how `invoke` casts them back. Kinds 0 and 1 read `payload` as a Modifier, `list` as a List and `state3` as a MutableState, then call SportSelector or RoleSelector. Every other value falls into the `default:` branch. That branch casts `payload` to MatchViewModel, `list` to CallbackAction and `state3` to EnableFlagAction and shows the template dropdown.

The first constructor hard-codes kind 2 and stores exactly the types the dropdown branch expects, so it is consistent. The second constructor stores a Modifier, a List and a MutableState but copies whatever `kind` the caller hands it. Its own javadoc already admits the trap: any kind other than 0 or 1 sends invoke() to the default branch, which casts `list` to CallbackAction. Nothing stops that from happening. The constructor accepts the value, and the mistake only shows up when Compose runs the lambda.

Take `new FormContentLambda(modifier, list, s, s1, s2, s3, 0, 2)` as an example. It constructs without complaint today. When `invoke(composer, 0)` runs, it casts the composer, computes `flagsUpdated` from `flags | 1`, and then throws a ClassCastException at `(CallbackAction) list` because `list` is an ArrayList or similar. A kind of 5 or -1 fails the same way. The stack trace points into the dropdown branch, which has nothing to do with the selector the caller meant to build. The fix is to refuse those values in the constructor.

I see two ways to close the hole. One is to drop the `kind` parameter from the selector constructor and split it into two constructors. That would change a public signature that other code may rely on, so I keep the signature. The other is to leave the constructor permissive and make `invoke` check the runtime types of the fields. That only moves the same failure to a slightly better message, still at composition time. Validating up front is cheaper and puts the error where the mistake is made.

The selector constructor therefore throws IllegalArgumentException unless `kind` is 0 or 1, and the message includes the rejected value. With the example above, the call now fails immediately with "kind must be 0 (SportSelector) or 1 (RoleSelector), got 2". A call with kind 0 or 1 behaves exactly as before: the same fields are stored and `invoke` reaches the same selector call with the same flags. Callers that pass 0 or 1 today see no difference. Callers passing anything else were already headed for a crash on first invoke.

`invoke` also needs to stop treating "anything else" as the dropdown. I turn the `default:` label into an explicit `case 2:` with the dropdown body unchanged. I add a new `default:` that throws IllegalStateException naming the unknown kind. With both constructors guarded, that default cannot be reached through them, since `kind` is final and set only there. It still documents the closed set of kinds, and it keeps a future fourth variant from silently landing in the dropdown's casts. The `.getClass()` call on `second` in that branch stays as it is, since changing it is not part of this fix.

The comments have to follow the code. The one-line note on `kind` becomes a short description of the three values. The first constructor's javadoc no longer refers to a "default branch" but to the dropdown branch selected by kind 2. The selector constructor's javadoc, which today describes the hazard as if it were intended behaviour, now says which kinds it builds and that any other value is rejected. The `list` field comment already describes kinds 0 and 1 against the dropdown and stays correct.

A test should build the selector variant with kinds 0 and 1 and expect success, then with 2, -1 and a large value and expect IllegalArgumentException whose message contains that value. The first constructor should still yield `kind == 2`. Exercising `invoke` needs a Composer, so that part probably belongs in a Compose UI test rather than a plain unit test.

@@ -18,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormContentLambda implements Function2 {
-    // Selects which composable invoke() renders.
+    /*
+     * Selects which composable invoke() renders: 0 for SportSelector, 1 for RoleSelector and 2
+     * for the template dropdown. No other value is ever stored.
+     */
     public final int kind;
     public final MutableState state;
     public final Object payload;
@@ -34,7 +37,7 @@
     public final int flags;
 
     /**
-     * Always sets kind to 2, so invoke() takes the default branch and casts payload, list and
+     * Always sets kind to 2, so invoke() takes the dropdown branch and casts payload, list and
      * state3 back to the types passed here.
      */
     public FormContentLambda(MutableState state, MatchViewModel viewModel, MutableState state1, MutableState state2,
@@ -50,11 +53,16 @@
     }
 
     /**
-     * Any kind other than 0 or 1 sends invoke() to the default branch, which casts list to
-     * CallbackAction and payload to MatchViewModel.
+     * Builds the selector variants: kind 0 renders SportSelector and kind 1 RoleSelector, both of
+     * which read list as a List and state3 as a MutableState. Any other kind would reach the
+     * dropdown branch with a List where a CallbackAction belongs, so it is rejected here.
      */
     public FormContentLambda(Modifier modifier, List list, MutableState state, MutableState state1, MutableState state2,
             MutableState state3, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (SportSelector) or 1 (RoleSelector), got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.payload = modifier;
@@ -86,7 +94,7 @@
                         (MutableState) state3, composer, flagsUpdated);
                 return K4.y_2.a;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 int flagsUpdated = Z.e.R(flags | 1);
@@ -97,6 +105,10 @@
                         callback, enableFlagAction, composer, flagsUpdated);
                 return K4.y_2.a;
             }
+            default: {
+                // Both constructors restrict kind, so reaching this means a new kind lacks a branch.
+                throw new IllegalStateException("Unknown FormContentLambda kind: " + kind);
+            }
         }
     }
 }
